In compensateFwOrderFile, the contract loop and the change-application loop each spell out the same rule for combining stored ids with temporary-table ids: add all, drop the deleted ones, de-duplicate. The rule is written four times, for award numbers and package ids in both loops, and only a comment promises that the loops agree. The "0000" / "成功" response is likewise assembled in three places. Each rule should be stated once, so that a later correction cannot reach one loop and miss the other. Results, id order, response contents and error messages must stay exactly as they are.

The rule that decides which ids count for a contract or a change application is short but easy to get subtly wrong. All temporary ids are appended to the stored ids, every id flagged deleted is taken out, and duplicates are collapsed. Today that sequence is written for award numbers and again for package ids in the contract loop, then twice more in the change-application loop. That makes four copies of one rule.

The second loop even carries a comment saying that its merge, deletion removal and de-duplication match the contract loop step for step. Nothing enforces that. If someone adjusts how deletions are applied for contracts and forgets the change applications, the comment turns false without any complaint from the compiler, and the two kinds of id start collecting attachments for different sets of items.

The successful response has the same weakness on a smaller scale. Both sourcing-basis branches and the normal end of the method create a ContractCompensateFwOrderFileAbilityRspBO, set "0000" and "成功", attach fwOrderFileAccessoryBOList and return it. Those are three copies of what success looks like, and they have to agree, because a caller should not be able to tell from the code or text which exit was taken.

I want one private method for the merge and one for the response. Award numbers are String and package ids are Long, but nothing in the merge depends on the element type beyond equals and hashCode, so a generic mergeIds over List<T> serves both. A version per type would only bring the count from four copies down to two, which leaves the same problem in a milder form.

I considered folding both loops into a single one, since they look so alike. They differ in what surrounds the merge, though: the change loop reads ContractInfoChangeItemPO rows, and the contract loop reads its own item type. A shared loop would need several functions passed in, or a common view over the row types, and would be harder to read than what it replaces. Taking out only the parts that are truly identical gives most of the benefit at little risk.

The order of the three steps has to survive. Take stored award numbers A and B, with temporary rows B, flagged deleted, and C. The present lines build [A, B, B, C], remove every B and end with [A, C]. mergeIds copies [A, B], appends [B, C], removes everything equal to B and returns [A, C]. Removing before appending would instead give [A, B, C], because the temporary B would come back in after the stored one had gone.

For package ids, take stored 10 and 11 with temporary 11 and 12, where 12 is flagged deleted. Today packIds becomes [10, 11, 11, 12], then [10, 11, 11], and the distinct step leaves [10, 11]. The new method passes through the same intermediate lists and returns [10, 11]. Since distinct on an ordered stream keeps the first occurrence, stored ids still come before those found only in the temporary rows.

The present code guards each distinct step with a CollectionUtils.isEmpty check. I can drop that guard inside the shared method, because streaming an empty list and collecting it yields an empty list. If every id is flagged deleted, say stored 12 and a temporary 12 marked for deletion, the old path leaves packIds empty and the new path returns an empty list. The sourcing-basis condition that follows sees an empty packIds either way and is not satisfied.

One small difference lies in mutation. The present lines append to and remove from the list already held in awardNumIds or packIds, whereas mergeIds starts from a copy and leaves its arguments alone. The result is assigned straight back to the same variable, so the code after it reads the merged list as before. I prefer the copy because a method that returns a list and also alters its input invites mistakes, and the lists here are probably short enough that an extra copy costs nothing noticeable.

For the response, buildSuccessRsp takes the accessory list and attaches that same list without copying or checking it. In the two sourcing-basis branches the return stays inside the try block, so the control flow is the same: the request still ends there, and the catch in each branch still guards the same work. An empty list still goes out as an empty list at the normal end.

The comments need to move along with the code. The worked examples about deleted and repeated ids now sit in the contract loop, and they belong beside the single statement of the rule, so I carry them into mergeIds. The remark that the change loop matches the contract loop step for step has no purpose once both call the same method, so it goes. The Chinese comments introducing the award-number and package merges stay at the call sites, since they still describe what each call achieves there.

A test should pin the behaviour through compensateFwOrderFile itself, with the mappers and services mocked, rather than reach for the private methods. The useful cases are an id that is both stored and flagged deleted, an id present in stored and temporary rows alike, and a set in which everything is deleted, each run once through contractIds and once through updateApplyIds. The assertions should check the exact ordered lists handed on. One more case per exit should confirm "0000", "成功" and the accessories gathered so far. All of these should hold equally for the present code, which is what makes them a fair check on a change meant to alter nothing a caller can notice.

@@ -162,25 +162,9 @@
                             .map(ContractInfoItemPO::getPackId).collect(Collectors.toList());
                 }
                 //所有的单据编号需要将临时表所有的加入 临时表需删除 中的去除 全部剩余数据
-                awardNumIds.addAll(allTmpAwardNumIds);
-                // removeAll drops every occurrence of an id flagged deleted, even if a stored item
-                // also carries it. Example: stored items A, B and temporary rows B (delFlag 1) and
-                // C give [A, B, B, C] minus [B], leaving [A, C].
-                awardNumIds.removeAll(deleteAwardNumIds);
+                awardNumIds = this.mergeIds(awardNumIds, allTmpAwardNumIds, deleteAwardNumIds);
                 //所有package 需要将临时表所有的加入 临时表需删除 中的去除 全部剩余数据
-                packIds.addAll(allTmpPackIds);
-                // Package ids merge the same way. Stored 10, 11 plus temporary 11 and 12, with 12
-                // flagged deleted, gives [10, 11, 11, 12] minus [12] = [10, 11, 11], which the
-                // distinct step below reduces to [10, 11].
-                packIds.removeAll(deletePackIds);
-                // distinct keeps the first occurrence of each id, so downstream calls see each id
-                // once, in the order stored items first and temporary rows after.
-                if(!CollectionUtils.isEmpty(packIds)){
-                    packIds = packIds.stream().distinct().collect(Collectors.toList());
-                }
-                if(!CollectionUtils.isEmpty(awardNumIds)){
-                    awardNumIds = awardNumIds.stream().distinct().collect(Collectors.toList());
-                }
+                packIds = this.mergeIds(packIds, allTmpPackIds, deletePackIds);
                 //需查询寻源依据附件时直接返回寻源依据附件，否则按单据编号获取附件
                 if(reqBO.getIsQryYgFile() != null && reqBO.getIsQryYgFile() == 1 && !CollectionUtils.isEmpty(packIds) && !StringUtils.isEmpty(reqBO.getSupplierCode())){
                     // Taken only when isQryYgFile is 1, at least one package id remains and
@@ -208,11 +192,7 @@
                         // Returns here, so once an id takes this branch, the remaining contract
                         // ids and all change-application ids are skipped. The list still holds any
                         // accessories that earlier ids added through the other branch.
-                        ContractCompensateFwOrderFileAbilityRspBO rspBO = new ContractCompensateFwOrderFileAbilityRspBO();
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("成功");
-                        rspBO.setFwOrderFileAccessoryBOList(fwOrderFileAccessoryBOList);
-                        return rspBO;
+                        return this.buildSuccessRsp(fwOrderFileAccessoryBOList);
                     }catch (Exception e){
                         // Catches everything thrown in the try block, including the
                         // ZTBusinessException above, so the message always starts with this
@@ -296,19 +276,9 @@
                             .map(ContractInfoChangeItemPO::getPackId).collect(Collectors.toList());
                 }
                 //所有的单据编号需要将临时表所有的加入 临时表需删除 中的去除 全部剩余数据
-                awardNumIds.addAll(allTmpAwardNumIds);
-                // The temporary-table merge, deletion removal and de-duplication match the
-                // contract loop step for step.
-                awardNumIds.removeAll(deleteAwardNumIds);
+                awardNumIds = this.mergeIds(awardNumIds, allTmpAwardNumIds, deleteAwardNumIds);
                 //所有package 需要将临时表所有的加入 临时表需删除 中的去除 全部剩余数据
-                packIds.addAll(allTmpPackIds);
-                packIds.removeAll(deletePackIds);
-                if(!CollectionUtils.isEmpty(packIds)){
-                    packIds = packIds.stream().distinct().collect(Collectors.toList());
-                }
-                if(!CollectionUtils.isEmpty(awardNumIds)){
-                    awardNumIds = awardNumIds.stream().distinct().collect(Collectors.toList());
-                }
+                packIds = this.mergeIds(packIds, allTmpPackIds, deletePackIds);
                 //需查询寻源依据附件时直接返回寻源依据附件，否则按单据编号获取附件
                 if(reqBO.getIsQryYgFile() != null && reqBO.getIsQryYgFile() == 1 && !CollectionUtils.isEmpty(packIds) && !StringUtils.isEmpty(reqBO.getSupplierCode())){
                     // As in the contract loop, this branch returns immediately and ends the
@@ -326,11 +296,7 @@
                                 fwOrderFileAccessoryBOList.add(contractGetFwOrderFileAccessoryBO);
                             }
                         }
-                        ContractCompensateFwOrderFileAbilityRspBO rspBO = new ContractCompensateFwOrderFileAbilityRspBO();
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("成功");
-                        rspBO.setFwOrderFileAccessoryBOList(fwOrderFileAccessoryBOList);
-                        return rspBO;
+                        return this.buildSuccessRsp(fwOrderFileAccessoryBOList);
                     }catch (Exception e){
                         throw new ZTBusinessException("查询寻源依据附件" + e.getMessage());
                     }
@@ -361,6 +327,29 @@
         }
         // Reached only when no id took the sourcing-basis branch; the list is empty if no id had
         // any award number left.
+        return this.buildSuccessRsp(fwOrderFileAccessoryBOList);
+    }
+
+    /**
+     * Adds every temporary id to the stored ids, drops the ones flagged deleted and de-duplicates
+     * what is left. The order is stored items first and temporary rows after.
+     */
+    private <T> List<T> mergeIds(List<T> storedIds, List<T> allTmpIds, List<T> deleteIds) {
+        List<T> mergedIds = new ArrayList<>(storedIds);
+        mergedIds.addAll(allTmpIds);
+        // removeAll drops every occurrence of an id flagged deleted, even if a stored item also
+        // carries it. Example: stored items A, B and temporary rows B (delFlag 1) and C give
+        // [A, B, B, C] minus [B], leaving [A, C].
+        mergedIds.removeAll(deleteIds);
+        // distinct keeps the first occurrence of each id. Example: stored 10, 11 plus temporary 11
+        // and 12, with 12 flagged deleted, gives [10, 11, 11], which is reduced to [10, 11].
+        return mergedIds.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the "0000" response that carries the accessories gathered so far.
+     */
+    private ContractCompensateFwOrderFileAbilityRspBO buildSuccessRsp(List<ContractGetFwOrderFileAccessoryBO> fwOrderFileAccessoryBOList) {
         ContractCompensateFwOrderFileAbilityRspBO rspBO = new ContractCompensateFwOrderFileAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
